Once the like tracker has been stopped, it can never run again. Calling start on the same instance after stop silently does nothing, so a broadcast screen that stops tracking and later resumes gets no more free or paid like ticks until someone builds a new instance.

Make start work again after stop, for both flows. Likes that arrived while the tracker was stopped should produce no ticks; only growth after the restart counts. Calling start while it is already running must still do nothing, and pacing must stay as it is. The first poll may shift by a few dozen milliseconds.

The cause is in the guard at the top of start. It returns as soon as freeJob or payJob has been initialized, and a lateinit property stays initialized once it has been assigned. stop only calls cancel on the two jobs, so afterwards both properties still hold a cancelled Job and the guard still fires. The comment above the guard even states this: start launches at most once per instance, even after stop. Nothing tells the caller, because start simply returns.

A concrete run shows the effect. Suppose the first start reads freeLike as 100, and stop is called later. The count rises to 140 while nothing is polling, and then start is called again. With the present lines the guard returns before database.read() is reached, freeCache keeps its old value, and no coroutine is launched. If freeLike then climbs to 190, freeLikeFlow never moves.

What I want for the same sequence is that the second start seeds its cache with 140. The first poll then sees 190 and measures 50 new likes. With 100 viewers, that is the case the comment in emitLikes already describes: above 30 but not above 70, an interval of 1500 ms, and two ticks. The 40 likes that arrived during the pause produce nothing, which matches how the first start treats likes that already exist.

The smallest repair would be to test whether the jobs are still active instead of whether they are initialized. I don't want to stop there, because restarting makes the shared caches unsafe. cancel takes effect at the next suspension point, so a cancelled loop can still be between two delays when a new start seeds the caches. If the old loop has read 140 and the new start has just seeded 145, the old loop could write 140 over it, and the new loop would count five likes again. Today this cannot happen, because there is never a second loop for the same cache.

So each start should own its state. I introduce a small private class, Lane, which holds the target flow, the job, the cache and a function that reads the relevant count from a BaseLive. start builds two new lanes, and emitLikes works only on the lane it is given. A loop left over from an earlier run can then write only to its own cache, which nobody else reads. I considered having stop wait for the jobs to finish, but stop is not a suspend function, and blocking its caller just to protect two Long values is a poor trade.

The running state becomes a list of lanes that is empty when nothing is polling. start returns if the list is not empty, so a second start without a stop in between still launches nothing. stop cancels every lane's job and then sets the list to empty, which is what lets the next start through. Calling stop twice, or before any start, iterates over an empty list and does nothing, just as the isInitialized checks make it harmless now. I assign the list only after both lanes have been seeded and launched, so the field never holds a lane whose job is unset, and an exception from database.read() leaves the tracker startable.

The lane also removes the free flag. At present emitLikes branches on it and repeats the same comparison twice, once on freeLike and once on payLike times payMultiplePoint. With the count function supplied by start, one takeNewLikes covers both. It returns the difference and moves the cache forward when the count has grown, and otherwise returns 0 and leaves the cache where it is. For paid likes, a cached 50 followed by payLike 12 with payMultiplePoint 5 gives 60, so 10 new likes, both under the present branch and under the new function. A count that drops below the cache still yields 0 and does not lower the cache.

The job parameter of emitLikes goes as well. The loop condition checks that job is not completed, but that job is the coroutine running the loop, and it cannot be completed while its own body is executing. The condition is therefore always true, and the loop really ends because delay throws CancellationException after cancel, as the comment above it says. I write the condition as true, which states what happens without needing a reference to the job.

That also removes an awkward timing assumption in start. Each launched lambda reads freeJob or payJob, which is assigned only once launch has returned, and a delay of 50 ms is there to let the assignment win. On a badly stalled thread the read could come first and throw. Since the new lambda needs only the lane, the delay has no purpose and I drop it. The first poll then comes after the 3000 ms delay in emitLikes instead of after 3050 ms.

update has to follow the caches into the lanes, so it resets each running lane from the given live. Between stop and the next start there are no lanes, and update has no effect. That loses nothing, because start always seeds from database.read() and already overwrites whatever update stored before it. I leave the existing lack of synchronization between update and a polling loop as it is, since restarting does not make it worse. start and stop are probably called from the same thread, and I rely on that for the list field as well.

The two flows remain the same instances across restarts, so a collector that keeps collecting through a stop simply sees ticks resume. Because they are MutableStateFlow instances, the last tick from before the stop remains their value until the next one arrives. A collector that subscribes in between receives that old timestamp, which also happens today after stop. Clearing it would emit an extra value to everyone, so I leave it alone.

Tests should pin down the restart for both the free and the paid flow: start, stop, raise the count, start again, and check that the pause produces no tick while later growth does. A second case should call start twice without a stop and confirm that one round of growth is not ticked by two loops. A third should call update while running with the current counts and expect silence at the next poll. The coroutines run on Dispatchers.IO with real delays, so these tests have to wait several seconds of real time unless the dispatcher becomes replaceable, which I consider a separate matter.

@@ -2,7 +2,8 @@
  * Turns rising like counts on a live broadcast into a paced stream of timestamp ticks, one flow
  * for free likes and one for paid likes. start seeds the caches from database.read() and launches
  * two IO coroutines that run emitLikes. Each loop compares the current count with its cache and
- * emits ticks for the difference. stop cancels both jobs, and update replaces the caches.
+ * emits ticks for the difference. update replaces the caches. stop cancels both jobs and drops the
+ * caches, so a later start seeds new ones and polls again.
  */
 package o
 
@@ -30,69 +31,65 @@
      * already present in live produce no ticks.
      */
     override fun update(live: BaseLive) {
-        freeCache = live.freeLike
-        payCache = live.payLike * live.payMultiplePoint
+        lanes.forEach { it.reset(live) }
     }
 
     override fun start(database: AppStateFlow<out BaseLive>) {
-        // The lateinit jobs are never cleared, so start launches at most once per instance, even
-        // after stop.
-        if (::freeJob.isInitialized || ::payJob.isInitialized) return
-        database.read().run {
-            freeCache = freeLike
-            payCache = payLike * payMultiplePoint
-        }
-
-        // The lambda reads freeJob, which is assigned only when launch returns; the 50 ms delay
-        // comes before that read.
-        freeJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(50)
-            emitLikes(database, freeJob, _freeLikeFlow, free = true)
-        }
-        payJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(50)
-            emitLikes(database, payJob, _payLikeFlow, free = false)
+        // Lanes exist only between start and stop, so a repeated start launches nothing, while a
+        // start after stop begins again from the current counts.
+        if (lanes.isNotEmpty()) return
+        val live = database.read()
+        lanes = listOf(
+            Lane(_freeLikeFlow) { it.freeLike },
+            Lane(_payLikeFlow) { it.payLike * it.payMultiplePoint }
+        ).onEach { lane ->
+            lane.reset(live)
+            lane.job = CoroutineScope(Dispatchers.IO).launch { emitLikes(database, lane) }
         }
     }
 
     override fun stop() {
-        if (::freeJob.isInitialized) freeJob.cancel()
-        if (::payJob.isInitialized) payJob.cancel()
+        lanes.forEach { it.job.cancel() }
+        lanes = emptyList()
     }
 
-    private lateinit var payJob: Job
-    private var payCache = 0L
-    private lateinit var freeJob: Job
-    private var freeCache = 0L
+    private var lanes = emptyList<Lane>()
+
+    /**
+     * One kind of like, tracked from a start until the following stop. Every start creates new
+     * lanes, so a cancelled loop that is still finishing a step cannot touch the cache of the loop
+     * that replaced it.
+     */
+    private class Lane(val flow: MutableStateFlow<Long>, private val count: (BaseLive) -> Long) {
+        lateinit var job: Job
+        private var cache = 0L
+
+        fun reset(live: BaseLive) {
+            cache = count(live)
+        }
+
+        /** Returns the growth beyond the cache and moves the cache up to it, or returns 0. */
+        fun takeNewLikes(live: BaseLive): Long {
+            val current = count(live)
+            val newLikes = current - cache
+            if (newLikes <= 0) return 0
+            cache = current
+            return newLikes
+        }
+    }
 
     private suspend fun emitLikes(
         live: AppStateFlow<out BaseLive>,
-        job: Job,
-        flow: MutableStateFlow<Long>,
-        free: Boolean
+        lane: Lane
     ) {
         delay(3000)
         // cancel makes the next delay throw CancellationException, and that exception ends this
         // loop.
-        while (!job.isCompleted) {
+        while (true) {
             val newLikes: Long
             val viewer: Double
             live.read().run {
-                if (free) {
-                    if (freeLike > freeCache) {
-                        newLikes = freeLike - freeCache
-                        freeCache = freeLike
-                    } else {
-                        newLikes = 0
-                    }
-                } else {
-                    val newLike = payLike * payMultiplePoint
-                    val oldLike = payCache
-                    if (newLike > oldLike) {
-                        payCache = newLike
-                        newLikes = newLike - oldLike
-                    } else newLikes = 0
-                }
+                newLikes = lane.takeNewLikes(this)
                 viewer = this.viewer.toDouble()
             }
             if (newLikes > 0) {
@@ -106,7 +103,7 @@
                 // 100 viewers is above 30 but not above 70, so the interval is 1500 ms and two
                 // ticks are emitted.
                 repeat((3000L / alertLike).toInt()) {
-                    flow.emit(System.currentTimeMillis())
+                    lane.flow.emit(System.currentTimeMillis())
                     delay(alertLike)
                 }
             } else {
